Document accepts any int for its file type and main type, and nothing stops an unknown value until much later. A type outside the seven known ones fails with a bare ArrayIndexOutOfBoundsException deep in path building or extension lookup. An unknown main type is quietly treated as a note and saved under the note folder, even though the document then claims to be neither paper nor note. Unknown values should be rejected where they enter, with a message naming the bad value. Documents rebuilt from Intent extras should keep falling back to defaults rather than crash the screen.

The class ties two small integer codes to real behaviour. `type` indexes `TYPE_EXT` to pick a file extension, and `mainType` picks the "paper/" or "note/" folder in `getLocalPath`. Both are plain ints with no check anywhere. The constructor, `setType` and `setMainType` store whatever they get. `getTypeExt` and `getLocalPath` then index `TYPE_EXT[type]` directly.

For `type` the failure is late and unhelpful. `getTypeExt(7)` or `getTypeExt(-1)` throws ArrayIndexOutOfBoundsException, which its javadoc even admits. That exception says nothing about documents and points at the array, not at whoever supplied the 7. The same happens in `getLocalPath` for a document whose field holds 7. That document may have been built fine and passed through an Intent, so the crash surfaces far from the cause.

For `mainType` the current failure is silent rather than loud, which is worse. `getLocalPath` tests only `isPaper()`, so any value other than 0 lands in "note/". Take a document with id 12, name "math", type 1 and mainType 2. Today its path is the work directory plus "note/12math.docx". Yet `isNote()` returns false for it, because that compares against `MAIN_TYPE_NOTE` exactly. `DocumentInfoActivity` passes `isPaper()` along with the local path, so the document is filed as a note while being reported as something else. Nothing in the class can make sense of a main type of 2.

I want one definition of "known" for each code, and I want it used wherever a value enters or is consumed. I'll add two public static predicates. `isValidType` checks `type >= 0 && type < TYPE_EXT.length`, deriving the bound from the array rather than hard-coding 6, so a future extension only touches the array and the constants. `isValidMainType` accepts exactly `MAIN_TYPE_PAPER` and `MAIN_TYPE_NOTE`. A small private helper returns the type or throws IllegalArgumentException with "Unknown document type: " and the value. That keeps the message identical in `getTypeExt`, the four-argument constructor and `setType`.

The entry points then behave like this. `getTypeExt` goes through the helper, so valid types return the same extension as before and invalid ones throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. `HttpClient` calls `getTypeExt(type)` to build an upload name, and it keeps getting the same string for every valid type. The constructor and `setType` reject a bad type before touching the field. `setMainType` rejects anything that is not a known main type, with its own message, and leaves the field alone. The bad value is refused at the point of assignment, so the stack trace shows the caller that supplied it.

Setters are not the only way in. Gson fills `type` and `main_type` by writing the fields directly, probably via reflection, so a server reply with an unexpected code still reaches the object unchecked. Throwing from Gson parsing would need a custom adapter, which is more than this class should own. So `getLocalPath` checks again. If `type` is unknown it throws IllegalStateException "Document 12 has unknown type: 7". If `mainType` is unknown it throws "Document 12 has unknown main type: 2" instead of guessing "note/". IllegalStateException fits here rather than IllegalArgumentException, because the method takes no argument and the object itself is in a bad state. The existing path format for valid documents is untouched: id 12, "math", type 1, paper still gives ".../paper/12math.docx".

`getDocument` needs the opposite policy. It runs when a screen starts, and its documented contract is already that missing extras fall back to id 0 and a .doc paper. Routing a bad extra into the now-strict setters would turn a malformed Intent into a crash in `onCreate`. So it reads both ints first. It passes each through only if the predicate accepts it, and otherwise substitutes `TYPE_DOC` or `MAIN_TYPE_PAPER`, the same defaults a missing extra gets. A "type" extra of 9 used to produce a document that died later in `getLocalPath`. Now it yields type 0 and a ".doc" path. I'll extend its javadoc to say invalid extras fall back the same way as missing ones.

I considered making `getLocalPath` and `getTypeExt` lenient instead, for example returning an empty extension or a default folder. That would hide the bad data and write files under misleading names, the same quiet misfiling I'm trying to remove for main type. I also considered clamping in the setters. That would silently turn a pdf into a doc, which is worse than an exception for programmatic callers. The only lenient spot is `getDocument`, because its existing contract is already defaults-on-bad-input.

`putIntoIntent` stays as it is. It writes the fields as they stand, and the receiving side now copes with anything it sends. `isSupportedType` is already safe, since it searches rather than indexes. `UploadActivity` only passes it substrings it found a dot for. Since `setMainType` now throws, the `isPaper`/`isNote` pair stays consistent for anything built through setters or the constructor.

Comments have to follow. The `getTypeExt` javadoc names ArrayIndexOutOfBoundsException and must name IllegalArgumentException instead. The `getLocalPath` javadoc says any mainType other than 0 uses "note/", which stops being true. The constructor, `setType` and `setMainType` get short notes that they throw.

Tests should pin down several things. `getTypeExt` returns ".pptx" for 3 and ".pdf" for 6 as before, and throws IllegalArgumentException for -1 and 7. `isValidType` is true for 0 through 6 and false just outside. `isValidMainType` is false for 2 and -1. `new Document(12, "math", 7, url)` and `setType(7)` throw, and `setType(7)` leaves the previous type in place. `setMainType(2)` throws. A Gson-parsed document with `"main_type": 2` or `"type": 7` makes `getLocalPath` throw IllegalStateException naming id and value. `getDocument` on an Intent with type 9 and mainType 5 yields type 0 and a paper, and an Intent with valid extras round-trips exactly as it does now.

@@ -44,10 +44,31 @@
     protected int mainType; // 0：试卷，1：笔记
 
     /**
-     * A type outside 0 to 6 throws ArrayIndexOutOfBoundsException.
+     * A type outside 0 to 6 throws IllegalArgumentException naming the bad value.
      */
     public static String getTypeExt(int type) {
-        return TYPE_EXT[type];
+        return TYPE_EXT[requireValidType(type)];
+    }
+
+    /**
+     * True for the TYPE_ constants, that is 0 to TYPE_EXT.length - 1.
+     */
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < TYPE_EXT.length;
+    }
+
+    /**
+     * True only for MAIN_TYPE_PAPER and MAIN_TYPE_NOTE.
+     */
+    public static boolean isValidMainType(int mainType) {
+        return mainType == MAIN_TYPE_PAPER || mainType == MAIN_TYPE_NOTE;
+    }
+
+    private static int requireValidType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown document type: " + type);
+        }
+        return type;
     }
 
     public static boolean isSupportedType(String ext) {
@@ -63,10 +84,18 @@
 
     /**
      * For example, id 12, name "math", type 1 and a paper give
-     * ".../.com.alvetro.reviewdatalibrary/paper/12math.docx". Any mainType other than 0 uses
-     * "note/".
+     * ".../.com.alvetro.reviewdatalibrary/paper/12math.docx", and a note uses "note/".
+     * A type or mainType outside the known constants, which Gson can still write straight into
+     * the fields, throws IllegalStateException instead of indexing past TYPE_EXT or filing the
+     * document under "note/".
      */
     public String getLocalPath() {
+        if (!isValidType(type)) {
+            throw new IllegalStateException("Document " + id + " has unknown type: " + type);
+        }
+        if (!isValidMainType(mainType)) {
+            throw new IllegalStateException("Document " + id + " has unknown main type: " + mainType);
+        }
         return Environment.getExternalStorageDirectory().getPath() + Config.workDir +
                 (this.isPaper() ? "paper/" : "note/") + id + name + TYPE_EXT[type];
     }
@@ -77,10 +106,13 @@
     public Document() {
     }
 
+    /**
+     * A type outside the TYPE_ constants throws IllegalArgumentException.
+     */
     public Document(int id, String name, int type, String url) {
         this.id = id;
         this.name = name;
-        this.type = type;
+        this.type = requireValidType(type);
         this.url = url;
     }
 
@@ -103,8 +135,12 @@
         return type;
     }
 
+    /**
+     * A type outside the TYPE_ constants throws IllegalArgumentException and leaves the field as
+     * it was.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = requireValidType(type);
     }
 
     @Bindable
@@ -148,7 +184,14 @@
         notifyPropertyChanged(BR.hasFavorite);
     }
 
+    /**
+     * A mainType other than MAIN_TYPE_PAPER or MAIN_TYPE_NOTE throws IllegalArgumentException and
+     * leaves the field as it was.
+     */
     public void setMainType(int mainType) {
+        if (!isValidMainType(mainType)) {
+            throw new IllegalArgumentException("Unknown document main type: " + mainType);
+        }
         this.mainType = mainType;
     }
 
@@ -164,14 +207,18 @@
     }
 
     /**
-     * Missing extras fall back to id 0, a .doc paper, and a null name and url.
+     * Missing extras fall back to id 0, a .doc paper, and a null name and url. A type or mainType
+     * extra outside the known constants falls back the same way instead of reaching the setters,
+     * which would throw.
      */
     public static Document getDocument(Intent intent) {
         Document document = new Document();
+        int type = intent.getIntExtra("type", TYPE_DOC);
+        int mainType = intent.getIntExtra("mainType", MAIN_TYPE_PAPER);
 
         document.setId(intent.getIntExtra("documentId", 0));
-        document.setType(intent.getIntExtra("type", TYPE_DOC));
-        document.setMainType(intent.getIntExtra("mainType", MAIN_TYPE_PAPER));
+        document.setType(isValidType(type) ? type : TYPE_DOC);
+        document.setMainType(isValidMainType(mainType) ? mainType : MAIN_TYPE_PAPER);
         document.setName(intent.getStringExtra("name"));
         document.setUrl(intent.getStringExtra("url"));
 
